The about-us listener test points norbevia.server.url at its own stub server and clears that property when it finishes. If the property already has a value when the test begins, for instance because the JVM is started with one, that value is lost, and every later test in the same JVM runs without the configured server URL. The test should leave the property as it found it: an earlier value comes back, and a property that was unset ends up unset again. This must also hold when the set-up fails early. Both outcomes should be covered by checks.

The set-up starts a stub server on port 0 and writes its URL into the system property norbevia.server.url. The tear-down then calls System.clearProperty on that same key and stops the server. The header comment gives the intent: no later test in the same JVM should see this server's URL. Clearing does achieve that, but it goes further than it should. It assumes that the property is unset when the test begins, and nothing in the set-up checks or records whether that is so.

The cause is that System.setProperty overwrites whatever is stored under the key, and the set-up ignores the old value that the call returns. By the time the tear-down runs, the earlier value is gone and clearing is all it can do. System properties belong to the whole JVM, so the loss outlives this class. A later test that relies on a URL passed on the command line would probably fall back to some default or fail, depending on how the program reads the property. The failure would also depend on test order, which makes it awkward to trace back to this class.

Two starting states show the difference. Suppose the property holds "preset-server-url" before the test. Today the set-up replaces it with the stub server's URL, the tear-down clears it, and System.getProperty then returns null. With the earlier value remembered, the tear-down writes it back and the same call returns "preset-server-url". Suppose instead that the property is unset. Today it ends as null, and it must still end as null afterwards, because leaving the stopped server's URL behind is exactly what the present clearing prevents.

So the set-up has to read the property before it overwrites it, and the tear-down has to choose between two actions. One call cannot serve both: System.setProperty throws a NullPointerException when given a null value, so an absent earlier value has to go through clearProperty. A value that is present goes through setProperty unchanged. An empty string counts as present, since getProperty returns null only when the key is missing, and it is therefore written back as an empty string and not dropped.

Where the read happens matters as well. JUnit 4 runs the @After methods even when a @Before method throws. If I read the old value after starting the server and the start failed, the field would still be null and the tear-down would clear a property that this test never touched. Reading it as the very first statement of the set-up closes that gap. In that failure case the tear-down still trips over the missing server when it calls stop, as it does today, but the property is dealt with before that call, so I keep the existing order of the two steps.

I considered copying the complete set of system properties and putting it all back. That would also undo changes made by the framework or by other code during the test, which is much broader than the single key this class writes. A JUnit rule would be another route, but for one property in one class it adds a second lifecycle next to the existing @Before and @After pair. Keeping the old value in a field and restoring it in the tear-down stays closest to what is already here. The property name would now appear in more places, so I give it one constant, as a typo in any copy would quietly restore the wrong key.

The restoring step deserves its own checks, because a mistake there shows up only in some other class. I put it in a small helper that takes the earlier value as an argument and does not read the field itself. A test can then hand it a made-up value without disturbing the one that was really recorded, and the normal tear-down still puts the true value back afterwards. Calling the tear-down directly from a test would stop the server twice, and I would rather not depend on that being harmless.

Two cases pin this down. The first confirms that the property holds the stub server's URL after the set-up, restores "preset-server-url" and expects to read exactly that. The second restores a null and expects the property to be gone. With a helper that always clears, the first case fails. With one that skips the null case, the second fails, because the set-up has just stored the server's URL. Neither case clicks the listener or needs a network state.

The header comment says that the property is cleared after the test, which will be true only when there was no earlier value, so it has to describe both outcomes. The existing offline assertion stays as it stands, and the server and activity are still created in the same order. Nothing outside the test class needs to follow, since the new constant, field and helper are private and the production listener is not involved.

@@ -2,8 +2,9 @@
  * Starts the stub server and points the program at its URL through the norbevia.server.url system
  * property. It then clicks the about-us listener twice, once with the network shadowed as
  * connected and once as absent. Each started intent is read back from the activity's shadow, and
- * the property is cleared after the test so that no later test in the same JVM sees this server's
- * URL.
+ * the property gets back the value it had before the test, or is cleared if it had none. Later
+ * tests in the same JVM therefore neither see this server's URL nor lose one that was configured
+ * for them. Two further tests check that restoring step for both cases.
  */
 package com.norbevia.android.modules.info.menu.presenter.listener;
 
@@ -37,22 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAboutUsActivityListenerTest {
 
+    private static final String SERVER_URL_PROPERTY = "norbevia.server.url";
+
+    // The property's value before the test, or null if it was not set.
+    private String previousServerUrl;
     private StartServer server;
     private Activity activity;
 
     @Before
     public void setUp() throws Exception {
+        // Read first of all: tearDown also runs when a later line here throws, and must then not
+        // take a configured URL for an absent one.
+        previousServerUrl = System.getProperty(SERVER_URL_PROPERTY);
         // The property must be set before the listener runs, because the expected page address is
         // built from this server's URL.
         server = new StartServer(0).start();
-        System.setProperty("norbevia.server.url", server.getUrl());
+        System.setProperty(SERVER_URL_PROPERTY, server.getUrl());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
     public void tearDown() {
-        System.clearProperty("norbevia.server.url");
+        restoreServerUrl(previousServerUrl);
         server.stop();
+    }
+
+    /**
+     * Puts the server URL property back to the given earlier value. Null stands for a property
+     * that was not set, which System.setProperty does not accept, so it is cleared instead.
+     */
+    private static void restoreServerUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(SERVER_URL_PROPERTY, previous);
+        }
     }
 
     /**
@@ -84,4 +104,20 @@
         // Null means the offline click started no activity of any kind.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void restoringPutsBackAServerUrlSetBeforeTheTest() {
+        assertEquals(server.getUrl(), System.getProperty(SERVER_URL_PROPERTY));
+
+        // The recorded value stays untouched, so tearDown still restores the real one.
+        restoreServerUrl("preset-server-url");
+        assertEquals("preset-server-url", System.getProperty(SERVER_URL_PROPERTY));
+    }
+
+    @Test
+    public void restoringClearsAServerUrlNotSetBeforeTheTest() {
+        // setUp has stored this server's URL, so null here means that it was really removed.
+        restoreServerUrl(null);
+        assertNull(System.getProperty(SERVER_URL_PROPERTY));
+    }
 }
